When the device is connected through a VPN and Android reports the VPN itself as the active network, the service treats it as no network at all. The access type becomes NONE even though the device is online over Ethernet, Wi-Fi or mobile data. Please make the service report the kind of connection the VPN runs over, so that VPN users see the right access type and are not treated as offline. If several connections are up, keep the existing precedence of wired, then Wi-Fi, then mobile. Results without a VPN must stay as they are.

checkNetwork decides the access type from a single object, mgr.activeNetworkInfo. It compares typeName case-insensitively with ETHERNET, ETHERNET2, WIFI and MOBILE, and sets the matching flag to isConnected. The comment above the constants says that any other type name counts as no network. That is reasonable for exotic types, but it is wrong for a VPN, which is a working connection on top of one of the types we already know.

Take a phone whose active network is connected and has the type name "VPN", while its Wi-Fi network is also connected under the name "WIFI". At present, none of the three branches matches "VPN", so ethernetAvailable, wifiAvailable and mobileAvailable all stay false. The comment on the order of precedence says that this case yields NONE. The KDoc adds that the observable also sets isNetworkAvailable, so the rest of the app probably believes that the device is offline. Whether Android names the VPN as the active network may differ between versions, so the code should handle both answers.

I do not want a new VPN access type. Consumers of NetInfo probably branch on the existing values, and what they need to know is the physical link. Mapping every VPN to WIFI or MOBILE would be a guess. The active NetworkInfo does not say what lies underneath, so when it is a VPN I look at mgr.allNetworkInfo and classify the connected entries by the same type names. Asking for specific types with getNetworkInfo would be narrower, but this file also recognises "Ethernet2", which I can match by name without knowing its numeric type. allNetworkInfo is a deprecated call, but so is the activeNetworkInfo approach already used here, and it keeps one way of matching for both cases.

A small helper, connectedLinks, returns the networks that count. It gives an empty list when there is no active network or the active one is not connected. Otherwise it takes either the active network alone or, for a VPN, all networks, and keeps those that are both available and connected. For the VPN entry itself I require only isConnected, because its availability says nothing useful about the link below and I would rather not depend on how it is filled in. The underlying links still have to pass both checks, as the active network does today.

The flags cannot keep their present form of assignment inside a walk over several networks. If "Ethernet" were connected and "Ethernet2" followed it with isConnected false, a plain assignment would overwrite true with false. Using any over the filtered list avoids that, and the flags can become read-only values. With the phone from my example, the filtered list contains the "WIFI" entry, so wifiAvailable is true and the result is WIFI.

More than one flag can now be true, for instance when Wi-Fi and mobile data are both connected beneath the VPN. The documented order already puts WIRED before WIFI and WIFI before MOBILE, so that case yields WIFI. The VPN might actually be routed over mobile data at that moment, but Wi-Fi is the more likely link and the answer is predictable. A VPN over something unrecognised, such as a Bluetooth tether, sets no flag and still yields NONE, which is no worse than now.

Without a VPN the outcome does not change. An active network named "wifi" that is available but not yet connected gives an empty list, all flags are false and NONE is emitted, exactly as the KDoc describes. The KDoc sentence that at most one flag is set does become false for a VPN, as does the remark about other type names, so both comments need correcting. The additions are private, and NetInfoServiceFactory can go on constructing the service with the same five arguments.

A test should pin down a connected "VPN" over Wi-Fi giving WIFI, over mobile data alone giving MOBILE, and over both giving WIFI. It should also cover "Ethernet" connected next to a disconnected "Ethernet2" beneath a VPN, which must give WIRED in either order. Finally, a plain active mobile connection should give MOBILE even when allNetworkInfo also lists a connected Wi-Fi network, because that list must be consulted only for a VPN.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import com.evrebex.captain.fenranor.model.netinfo.NetInfo
 import com.evrebex.captain.fenranor.service.ReactiveService
@@ -27,13 +28,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * These type names are compared case-insensitively with NetworkInfo.typeName in checkNetwork; any
- * other type name counts as no network.
+ * These type names are compared case-insensitively with NetworkInfo.typeName in checkNetwork. A
+ * VPN is classified by the networks connected beneath it; any other type name counts as no
+ * network.
  */
 private const val ETHERNET = "Ethernet"
 private const val ETHERNET2 = "Ethernet2"
 private const val MOBILE = "MOBILE"
 private const val WIFI = "WIFI"
+private const val VPN = "VPN"
 
 class NetInfoService(
     serviceThread: ScheduledExecutorService,
@@ -158,7 +161,8 @@
 
     /**
      * Cold observable: each subscription reads activeNetworkInfo once, emits exactly one type and
-     * completes. Because only the active network is inspected, at most one flag is set. For
+     * completes. At most one flag is set, unless the active network is a VPN: then every connected
+     * network is inspected and several flags can be set, for instance those of WIFI and MOBILE. For
      * example, an active network named "wifi" that is available but not yet connected leaves every
      * flag false, so NONE is emitted. It also sets isNetworkAvailable and stops the poll for
      * non-Wi-Fi results before updateNetworkType receives the value.
@@ -167,20 +171,12 @@
         AppLogger.verboseWithTag(TAG, "checkNetwork")
         return Observable.create<NetInfo.NetAccessType> {
             val mgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var ethernetAvailable = false
-            var wifiAvailable = false
-            var mobileAvailable = false
-            mgr.activeNetworkInfo?.run {
-                if (isAvailable) {
-                    if (ETHERNET.equals(typeName, true) || ETHERNET2.equals(typeName, true)) {
-                        ethernetAvailable = isConnected
-                    } else if (WIFI.equals(typeName, true)) {
-                        wifiAvailable = isConnected
-                    } else if (MOBILE.equals(typeName, true)) {
-                        mobileAvailable = isConnected
-                    }
-                }
+            val links = connectedLinks(mgr)
+            val ethernetAvailable = links.any { link ->
+                ETHERNET.equals(link.typeName, true) || ETHERNET2.equals(link.typeName, true)
             }
+            val wifiAvailable = links.any { link -> WIFI.equals(link.typeName, true) }
+            val mobileAvailable = links.any { link -> MOBILE.equals(link.typeName, true) }
             AppLogger.verboseWithTag(TAG, "Ethernet:$ethernetAvailable WIFI:$wifiAvailable" + "MOBILE: $mobileAvailable")
             // The order gives WIRED precedence over WIFI and WIFI over MOBILE; anything else,
             // including a null active network, yields NONE.
@@ -218,6 +214,24 @@
         }
     }
 
+    /**
+     * Returns the available and connected networks that decide the access type. Normally that is
+     * the active network alone. A VPN does not tell which link it runs over, so for an active VPN
+     * all networks are considered. The list is empty if there is no connected active network.
+     */
+    private fun connectedLinks(mgr: ConnectivityManager): List<NetworkInfo> {
+        val active = mgr.activeNetworkInfo
+        if (active == null || !active.isConnected) {
+            return emptyList()
+        }
+        val candidates = if (VPN.equals(active.typeName, true)) {
+            mgr.allNetworkInfo.toList()
+        } else {
+            listOf(active)
+        }
+        return candidates.filter { it.isAvailable && it.isConnected }
+    }
+
     override fun priority() = 750
 
     companion object {
